The two-button confirm dialog never closes itself when the confirm button is tapped, so every caller that just wants "confirm and close" has to call dismiss in its own listener, and with a null listener the confirm button does nothing. Callers should be able to choose auto-dismiss on confirm. Existing calls must behave exactly as today.

Today `showConfirmDialog` attaches the two buttons to `CenterConfirmCancelListener` and `CenterConfirmOkListener`, which call back into the static `onCancelClick` and `onConfirmClick`. Cancel dismisses the dialog and then reports CANCEL. Confirm only forwards CONFIRM to the listener. The javadoc says so: a listener that wants the dialog closed must dismiss it, and a null listener leaves the button inert. For simple "OK, do it" prompts this forces the same dismiss call into every listener.

The natural spot for the choice is a `dismissOnConfirm` boolean on a new `showConfirmDialog` overload. The existing six-argument method delegates to it with false, so the order-confirm screen and the live screen keep getting exactly what they get now. The awkward part is getting the flag to `onConfirmClick`. It is static and receives only the listener, the dialog and the clicked view. The listener class that calls it lives elsewhere, and its `create(listener, dialog)` signature should stay as it is. So I attach the flag to the confirm button itself with `setTag(R.id.confirm_tv, ...)`. A resource id is a valid tag key, and it avoids clashing with any plain tag. I also considered wrapping the caller's `DialogClickListener` in another listener, but that means depending on the exact callback signature of an interface defined elsewhere, and the tag keeps the change local.

In `onConfirmClick`, a TRUE tag makes it dismiss before notifying, which mirrors the order the cancel path already uses. The view passed in is probably the clicked confirm button, since the listener forwards its `view` argument. A null view, or a view without the tag, falls back to today's behaviour. The file header comment and the `onConfirmClick` javadoc both claim confirm never dismisses, so both need rewording. The simple dialog is untouched, and its comment stays true.

For example, a six-argument call with title "确认放弃付款？" builds the dialog, and tapping confirm reports CONFIRM with the dialog still showing, both now and afterwards. A seven-argument call with true and a null listener currently has no equivalent. Afterwards, tapping confirm closes the dialog and reports nothing. With a non-null listener, it receives CONFIRM with an already dismissed dialog. A test should pin both the default and the true case, including the null-listener case.

@@ -2,7 +2,8 @@
  * Static helpers that put a confirm layout into a CenterDialog, fill its texts and wire the
  * buttons to small listener classes that call back into the static click handlers here. The
  * two-button dialog dismisses itself on cancel before reporting CANCEL, but on confirm it only
- * reports CONFIRM, so the caller decides when to close it. The dialogs are returned without being
+ * reports CONFIRM, so the caller decides when to close it, unless it was built with
+ * dismissOnConfirm, in which case confirm dismisses first as well. The dialogs are returned without being
  * shown, so callers must call show().
  */
 package com.braralor.cn.ui.dialog;
@@ -20,6 +21,17 @@
     public static CenterDialog showConfirmDialog(Activity context, CharSequence title,
                                                  CharSequence content, CharSequence cancel,
                                                  CharSequence confirm, final DialogClickListener listener) {
+        return showConfirmDialog(context, title, content, cancel, confirm, false, listener);
+    }
+
+    /**
+     * Same as above, but with dismissOnConfirm set the confirm button dismisses the dialog before
+     * reporting CONFIRM, the same way the cancel button does before reporting CANCEL.
+     */
+    public static CenterDialog showConfirmDialog(Activity context, CharSequence title,
+                                                 CharSequence content, CharSequence cancel,
+                                                 CharSequence confirm, boolean dismissOnConfirm,
+                                                 final DialogClickListener listener) {
         CenterDialog dialog = new CenterDialog(context);
 
 
@@ -52,6 +64,9 @@
             confirmTv.setText(confirm);
         }
         confirmTv.setOnClickListener(CenterConfirmOkListener.create(listener, dialog));
+        // The flag rides on the button because the static click handler only gets the listener,
+        // the dialog and the clicked view.
+        confirmTv.setTag(R.id.confirm_tv, dismissOnConfirm);
         return dialog;
     }
 
@@ -65,10 +80,14 @@
     }
 
     /**
-     * No dismiss here: a listener that wants the dialog closed must call dismiss itself, and with
-     * a null listener the button does nothing.
+     * Dismisses first only when the dialog was built with dismissOnConfirm. Otherwise a listener
+     * that wants the dialog closed must call dismiss itself, and with a null listener the button
+     * does nothing.
      */
     static void onConfirmClick(DialogClickListener listener, CenterDialog dialog, View view) {
+        if (view != null && Boolean.TRUE.equals(view.getTag(R.id.confirm_tv))) {
+            dialog.dismiss();
+        }
         if (listener != null) {
             listener.onClick(DialogClickListener.CONFIRM, dialog);
         }
